The lock screen writes the current date once, when it first appears, and never touches it again. If the screen is still up when midnight passes, it keeps showing yesterday's date until it is dismissed and shown again. The same happens when the user sets the clock or the device changes time zone. For a screen whose main job is to show the time and date at a glance, that is misleading. The date line should follow the real local date for as long as the lock screen is showing, in the same format as today.

Right now onCreate builds a SimpleDateFormat with the pattern "MMM  dd, yyyy" and sets sampleCurrentDateText from System.currentTimeMillis(). The comment above those lines says plainly that the text is set once and not refreshed while the screen stays up. That is the gap. The overlay is meant to sit on screen for long stretches, since the back key is swallowed and the window is attached through WindowManager. A frozen date line is therefore a realistic outcome, not a corner case.

Here is an example under the current lines. The screen comes up at 23:59 on 14 March 2024 and shows "Mar  14, 2024". One minute later it is the 15th, and the text still reads "Mar  14, 2024" until the activity is created again. Time zones give a second example. It is 02:00 UTC on 15 March, and the device moves from UTC to a zone ten hours behind. The local date is now the 14th, but the text keeps "Mar  15, 2024".

The code already has a pattern for keeping a view current from system events: batteryReceiver, registered in onCreate and unregistered in onDestroy. I follow the same shape with a second BroadcastReceiver field. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers the midnight rollover. The other two cover a manual clock change and a zone change, and neither of those necessarily crosses midnight in a way DATE_CHANGED reports.

I considered two other routes. One is to lean on ClockUpdater and its handler, but that only runs for the First, Second and Third themes, while the date text is bound for every theme. The other is a Handler delay computed to the next midnight, but that goes wrong as soon as the user moves the clock or the zone. Both are weaker than letting the system say when the date may have changed.

The formatting moves into a small private method, updateCurrentDate, so onCreate and the receiver produce exactly the same text. It keeps the existing pattern and the SimpleDateFormat suppression annotation. It builds a fresh SimpleDateFormat on every call rather than keeping one in a field. A SimpleDateFormat takes the default time zone when it is constructed, so a cached instance would keep formatting in the old zone after a zone change. That would defeat the point of listening for ACTION_TIMEZONE_CHANGED. These broadcasts are rare, so the allocation costs nothing worth worrying about.

Unlike ACTION_BATTERY_CHANGED, none of these three actions is sticky. Registering the receiver does not deliver anything, so onCreate still has to write the date itself before registering. I call updateCurrentDate first, then register. The receiver runs on the main thread. By the time it can fire, sampleCurrentDateText has been looked up and already written once; a layout lacking that id would already have failed at the first write. So the receiver adds no new failure path.

onDestroy has to unregister the new receiver next to batteryReceiver, or the activity leaks a registration every time the lock is torn down. I update the comment there to say it matches the registerReceiver calls, plural. The class header comment also lists what onCreate starts and what onDestroy undoes. I change it to mention the date text with its receiver, and to say that both receivers are unregistered. The inline comment that says the date is never refreshed becomes false, so I rewrite it. Nothing that ClockUpdater or LockTouchListener reach through this activity changes, and the date format stays identical.

With the new lines, the first example shows "Mar  14, 2024" at 23:59, and the DATE_CHANGED broadcast at midnight rewrites it to "Mar  15, 2024". In the zone example, the TIMEZONE_CHANGED broadcast leads to a new formatter in the new default zone, and the text becomes "Mar  14, 2024". A test can pin this down. It would create the activity and then move the clock or the default time zone past a day boundary. Then it would deliver an Intent.ACTION_DATE_CHANGED or Intent.ACTION_TIMEZONE_CHANGED broadcast and assert the new sampleCurrentDateText. It should also check that destroying the activity leaves no receiver registered for those actions.

@@ -2,10 +2,11 @@
  * Shows the lock screen as a full-screen overlay window added through WindowManager, not as the
  * activity's own content. onCreate inflates the layout named by the saved theme and adds it as a
  * window, then binds its views. Next it starts the battery receiver, the clock updater for three
- * of the themes, the saved background image, LockscreenService and the loading of CUSTOMSCREENDATA
- * rows, and finally attaches LockTouchListener. The public views, flags and list can be reached by
- * ClockUpdater and LockTouchListener, since both receive this activity. onDestroy unregisters the
- * receiver and removes the overlay, and the back key does nothing.
+ * of the themes, the saved background image, LockscreenService, the date text and its receiver,
+ * and the loading of CUSTOMSCREENDATA rows, and finally attaches LockTouchListener. The public
+ * views, flags and list can be reached by ClockUpdater and LockTouchListener, since both receive
+ * this activity. onDestroy unregisters both receivers and removes the overlay, and the back key
+ * does nothing.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -127,6 +128,27 @@
             sampleRemainingPowerText.setText(level + "%");
         }
     };
+
+    /**
+     * Rewrites the date text when the day rolls over, the clock is set or the time zone changes,
+     * so the date stays current while the lock screen stays up.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            updateCurrentDate();
+        }
+    };
+
+    /**
+     * The pattern gives the abbreviated month, two spaces, a two-digit day, a comma and a
+     * four-digit year. A new formatter is built each time so it picks up the current default time
+     * zone.
+     */
+    private void updateCurrentDate() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM  dd, yyyy");
+        sampleCurrentDateText.setText(simpleDateFormat2.format(System.currentTimeMillis()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,11 +314,14 @@
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         customScreenData = new ArrayList<>();
 
-        // The pattern gives the abbreviated month, two spaces, a two-digit day, a comma and a
-        // four-digit year. The text is set once here and is not refreshed while the screen stays
-        // up.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM  dd, yyyy");
-        sampleCurrentDateText.setText(simpleDateFormat2.format(System.currentTimeMillis()));
+        // The text is set here and rewritten by dateReceiver whenever the day, the clock or the
+        // time zone changes while the screen stays up. These broadcasts are not sticky, so the
+        // first value has to be written before registering.
+        updateCurrentDate();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
 
         // Columns 1 to 6 of each row are copied in order and column 0 is skipped; an empty table
         // leaves customScreenData empty.
@@ -325,8 +350,9 @@
 
     @Override
     public void onDestroy() {
-        // Matches the registerReceiver call in onCreate.
+        // Matches the registerReceiver calls in onCreate.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
         // Rotation or the system can destroy the lock while its overlay is still attached.
         if (overlayView.getParent() != null) {
             windowManager.removeView(overlayView);
